Only action rows in the message list can respond to a tap today. A screen that wants to react when the user taps a spoken chat line, for example to replay it, has no way to learn which line was tapped. Let a screen optionally receive the tapped chat text message. Screens that do not ask for this must keep working exactly as they do now, including those that already handle action taps.

The adapter takes one optional callback, `onActionClicked`, and `onBindViewHolder` hands it only to `ActionViewHolder`. A `ChatTextViewHolder` gets nothing but its `ChatTextMessage`, so the adapter offers no path from a tapped chat line back to the screen. The message is already known at bind time, which makes `onBindViewHolder` the natural place to connect the two.

I want a second optional constructor parameter, `onChatTextClicked`, typed on `ChatTextMessage` so that the screen needs no cast. Its position matters. Most screens construct the adapter as `MessageAdapter()`, but the review quiz screen passes its action handler as a trailing lambda, and Kotlin always gives a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the chat text handler. I therefore put it first and keep `onActionClicked` last. The cost is that a caller passing the action handler positionally inside the parentheses would no longer match. The callers I know of do not do that, but a full build should confirm it.

Passing the callback into `holder.bind`, as the action branch does, would mean changing `ChatTextViewHolder` as well. Setting a click listener on `itemView` keeps the work inside the adapter. I set it after `bind`, and only when a callback exists. Calling `setOnClickListener` makes a view clickable even when the argument is null, and it would also replace any listener that the holder may have installed itself, so screens without the callback should never reach that call.

Recycling is the main edge case. A chat row can be rebound to another message, but every bind through this branch installs a new listener that captures the current message, so no old message lingers. The callback is a `val`, so a holder can't move between having a callback and having none. Capturing the message also avoids looking up a position at click time, when the list may already have changed; the screen receives the message that the row was last bound to. One thing still has to be checked in the chat layouts: a child view that consumes touches would keep the tap from reaching `itemView`.

Take a list with a `ChatTextMessage` at position 0 and an `ActionMessage` at position 1. At present, binding position 0 only calls `holder.bind(message)`, whatever the screen passed in. With `onChatTextClicked` supplied, a tap on row 0 delivers that exact `ChatTextMessage`, while row 1 still receives `onActionClicked`, which is null if omitted. With plain `MessageAdapter()`, row 0 gets no listener from the adapter. A test should pin down both cases, rebind one holder from a first message to a second and expect only the second on click, and check that a trailing lambda still receives the action message. The class comment speaks of a single callback, so it has to describe both.

@@ -27,11 +27,15 @@
 import chat.TextMessage
 
 /**
- * The optional click callback is passed only to action rows when they are bound; if it is left
- * null, ActionViewHolder receives null.
+ * Both click callbacks are optional. onChatTextClicked receives the message of a tapped chat text
+ * row; if it is left null, the adapter sets no click listener on those rows. onActionClicked is
+ * passed only to action rows when they are bound; if it is left null, ActionViewHolder receives
+ * null. It stays the last parameter so that a trailing lambda is still the action callback.
  */
-class MessageAdapter(private val onActionClicked: ((ActionMessage) -> Unit)? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MessageAdapter(
+    private val onChatTextClicked: ((ChatTextMessage) -> Unit)? = null,
+    private val onActionClicked: ((ActionMessage) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 until setMessages supplies a list.
      */
@@ -126,12 +130,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatTextViewHolder) {
-            holder.bind(getItem(position) as ChatTextMessage)
+            val message = getItem(position) as ChatTextMessage
+            holder.bind(message)
+            bindChatTextClick(holder, message)
         } else if (holder is TextViewHolder) {
             holder.bind(getItem(position) as TextMessage)
         } else if (holder is ActionViewHolder) {
             holder.bind(getItem(position) as ActionMessage, onActionClicked)
         }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row always reports the message it was last bound to.
+     */
+    private fun bindChatTextClick(holder: ChatTextViewHolder, message: ChatTextMessage) {
+        // Without a callback the row is left alone, since setting even a null listener would make
+        // it clickable.
+        val onClicked = onChatTextClicked ?: return
+        holder.itemView.setOnClickListener { onClicked(message) }
     }
 
     @ChatMarker
